The font-size drag test never performs a real drag. It sends only move events, all stamped with the same time, with no finger-down before them and no lift after. It also never checks where the thumb starts or what a release at the last stop stores. It should drive a complete gesture and pin both ends.

In j41_theThumbFollowsADragUpToTheLastStop the loop starts at the thumb's current x and sends ACTION_MOVE events 5 pixels apart until it reaches `last`. There is no ACTION_DOWN first, every event uses `t` as both down time and event time, and no ACTION_UP follows. A touch stream like that is not a gesture. The test can only pass if the selector reacts to stray moves. If the selector does the right thing and ignores moves without a prior down, the test reports a failure that is not real. The test also never looks at the release, which is the moment the choice should be stored. So a drag that moves the thumb but stores nothing, or stores the wrong size, would pass.

The fix is to make the gesture realistic inside the same test. The finger goes down on the thumb's starting x. The moves advance 10 ms each. The finger lifts at `last`. This follows the pattern already used in `pull` and `tapStop`: one down time shared by all events and event times that grow. After the lift I wait with `idle(300)`, the same pause `tapStop` uses so the selector's listeners can run. Then I check two things: the thumb is still at `last`, and "super" is stored under htmlContentSize. j41_fontSizeStoredPreviewedAndSentToTheArticlePage already ties stop 3 to "super" when stop 3 is tapped.

The test stores "heavy" before launching, so the thumb should begin at stop 2. I pin that first with the same integer formula that fontSizeMapping uses, `left + (width - 2 * left) * 2 / 3`. This way a wrong start cannot hide inside the drag. To do that I keep the 24 dp margin in its own `left` variable and compute `last` from it. The intermediate check that the thumb reaches `last` stays in place. I also update the comment above the loop so it describes the full down, move and up sequence.

Take a 480-pixel selector with 24-pixel margins. The start is 24 + 432 × 2 / 3 = 312 and `last` is 456. Today the test sends 29 moves, all at time `t`, and nothing else. With the new lines it sends a down at 312, 29 moves ending at 456 with the last one at `t` + 290, and an up at 456 at `t` + 300. It then expects thumb x 456 and the stored value "super".

@@ -612,16 +612,28 @@
         TextSizeSelector sel = launch(ChangeFontSizeActivity.class).findViewById(R.id.textselector);
         // The last stop sits one margin in from the right edge. The thumb is read through
         // reflection on its currentPoint field.
-        int last = sel.getWidth() - TextSizeSelector.dp2px(sel.getContext(), 24);
+        int left = TextSizeSelector.dp2px(sel.getContext(), 24);
+        int last = sel.getWidth() - left;
         Field thumb = TextSizeSelector.class.getDeclaredField("currentPoint");
         thumb.setAccessible(true);
+        // Before the drag the thumb rests on stop 2, as the stored heavy size asks.
+        int start = ((Point) thumb.get(sel)).x;
+        assertEquals(left + (sel.getWidth() - 2 * left) * 2 / 3, start);
         long t = SystemClock.uptimeMillis();
-        // Moves 5 pixels at a time and caps the final move at the last stop, so the loop ends
-        // exactly there.
-        for (int x = ((Point) thumb.get(sel)).x; x < last; x = Math.min(x + 5, last)) {
-            sel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, Math.min(x + 5, last), 80, 0));
+        // The finger goes down on the thumb, moves 5 pixels every 10 ms and caps the final move at
+        // the last stop, so the loop ends exactly there. It then lifts at that stop.
+        sel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 80, 0));
+        long at = t;
+        for (int x = start; x < last; x = Math.min(x + 5, last)) {
+            at += 10;
+            sel.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, Math.min(x + 5, last), 80, 0));
         }
         assertEquals(last, ((Point) thumb.get(sel)).x);
+        sel.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, last, 80, 0));
+        idle(300);
+        // Letting go at the last stop keeps the thumb there and stores the super size.
+        assertEquals(last, ((Point) thumb.get(sel)).x);
+        assertEquals("super", SharedPreferencesUtils.get(app(), "htmlContentSize", ""));
     }
 
     @Test
